The bill status on the contract screen sometimes says things it cannot know. Without the bill authorization it still reads "up to date". When fetching the bills fails, the section is emptied but the status keeps whatever it showed, and nothing ever asks again. When the newest bill is paid but an older one is not, the screen reports an outstanding balance yet shows the paid bill's date and amount.

The status should appear only when the bills are actually known. A failed fetch should be retried when the user comes back to the screen. The date and amount should belong to the most recent bill still owed.

The bill section of this screen is driven from onCreateView. If the session lacks the authorization, it calls showBills(false). If the contract already carries bills, it calls showBills(true). Otherwise it calls loadContracts, whose callbacks either call hideBills on error or copy the matching contract's bills and call showBills(true) on success. showBills sorts the list newest first and starts with allPaid set to true. It flips allPaid only inside the branch that has bills, then picks the text for statusView from allPaid. Three problems follow from this shape.

The first problem is in the branch where the bills are not available. showBills(false) calls hideBills and then falls through with allPaid still true, so statusView is set to billsUpToDate. The comment in onCreateView already admits this. A user without the authorization is told their contributions are up to date, although the screen never looked at them.

The second problem is the error path. onError only calls hideBills, so statusView keeps whatever text the layout gave it. It is neither a real answer nor hidden. Nothing records that the request failed, so the section stays empty until the fragment's view is rebuilt from scratch.

The third problem is in the outstanding case. lastBill is always bills.get(0), the newest bill. allPaid becomes false if any bill has a remaining amount other than zero. Take three bills sorted as March (remaining 0), February (remaining 40, call 40) and January (remaining 0). Today the status reads billsOutstanding, but dateView shows the March date and amountView shows March's call amount. That bill is paid, and the February debt is never named. With the new lines, the first bill in the sorted list whose remaining amount differs from zero is the one shown, here February with its own date and call amount.

I want the section to distinguish three situations: the bills are unknown, they are known and nothing is owed, or they are known and something is owed. Only the last two should produce a status text.

For the unknown case, showBills(false) now hides the bill views through hideBills, sets statusView to GONE and returns. The no-bill case after a successful answer keeps its current meaning: the bills are hidden and the status reads billsUpToDate. A contract the server returns with no bills owes nothing. The unauthorized example therefore changes from "up to date" to no status at all. A contract fetched with an empty list still reads "up to date", exactly as today.

For failures I keep two fields on the fragment. billsLoading is true while a request runs, and billsLoadFailed records that the last one failed. Both survive view recreation because they live on the fragment instance, not on the views. loadContracts sets billsLoading, clears the failure flag and puts the section into a pending state before calling the network client. onError clears billsLoading, sets billsLoadFailed, still calls hideBills as before and also hides statusView. onSuccess clears billsLoading and otherwise behaves as today. onResume then retries when the last request failed, no request is running and the session still has the authorization.

I chose a retry on resume rather than retrying straight from onError. An immediate retry could loop against a server that keeps failing. Resume happens only when the user comes back to the screen, so each retry is tied to a user action. I also considered making the status view itself a retry button. That needs text the resources do not offer for an error state, and I do not want to misuse contractErrorMessage, which speaks about a missing contract.

onCreateView's authorization branch moves into a small method, refreshBillSection. It has one added case: if a request from an earlier view of this fragment is still running, it shows the pending state instead of starting a second request. The callback then fills the current views, because the view fields are reassigned in onCreateView before the answer arrives. The early return for a null contract is untouched, so none of this runs without a contract.

The pending state deliberately hides billsButton, dateView, amountView and statusView directly instead of going through hideBills. hideBills is overridden by a subclass that calls super and probably hides more of its own views. Routing the pending state through it would leave those views hidden after a normal successful first load, which today never passes through hideBills. The error path still calls hideBills exactly as it does now. One consequence still has to be checked in that subclass: after an error followed by a successful retry, anything its override hid stays hidden, because nothing here shows it again. That only affects the new retry path, not any flow that exists today.

Because the pending and error states make billsButton INVISIBLE, showBills must make it visible again once bills are known. It now sets billsButton to VISIBLE when the list is non-empty. On the direct path, where the contract arrives with bills, the layout probably already shows the button, so that call changes nothing there. statusView is likewise set back to VISIBLE whenever a real status is about to be written. dateView and amountView are still only made visible in the outstanding case and are left alone in the paid case, as now.

The unpaid test is written as getRemainingAmount() != 0, the exact negation of the current allPaid condition. Every list that was "all paid" before is still "up to date", and every list that was "outstanding" still is. Only the bill chosen for the date and amount changes. Since the list is sorted newest first and the loop stops at the first unpaid bill, that bill is the most recent one still owed. The amount stays the call amount formatted in that bill's own currency, as it is today. I do not sum remaining amounts, because bills may carry different currency codes.

The bill-button listener is still installed before any of the branches, so its existing comment about being set even when the button is hidden stays true. The header comment at the top gains a sentence about the blank status on failure and the retry on resume. The onCreateView comment describing the "up to date" quirk disappears along with the branch it described.

A test should pin down several cases. Without the authorization, statusView is GONE and the bill views are hidden. A failed fetch leaves statusView GONE, and a later onResume issues exactly one new request, while a resume during a running request issues none. A successful fetch with no matching contract, or with an empty list, shows billsUpToDate. With the March, February and January example, the status is billsOutstanding with February's date and amount. A list with only paid bills shows billsUpToDate and keeps billsButton visible.

@@ -3,7 +3,8 @@
  * its contribution bills and a grid of its beneficiaries. onCreateView binds the header, then uses
  * a session authorization to decide the bill section. Without the authorization the bills are
  * hidden. With it, existing bills are shown directly, or fetched from the network client first
- * when there are none. Both the grid and the sinister button open the contract's beneficiary
+ * when there are none; a failed fetch leaves the bill status blank and is tried again on resume.
+ * Both the grid and the sinister button open the contract's beneficiary
  * details, in list form only when setupActions allows it. The contract field is set once in
  * onCreateView and read by every later handler and callback.
  */
@@ -61,6 +62,15 @@
 	 * object.
 	 */
 	private Contract contract;
+	/**
+	 * True while a bill request started by loadContracts is running, so that a new view or a resume
+	 * does not start a second one.
+	 */
+	private boolean billsLoading;
+	/**
+	 * True when the last bill request failed; onResume then asks for the bills again.
+	 */
+	private boolean billsLoadFailed;
 
 	@javax.inject.Inject
 	private TagManager tagManager;
@@ -87,19 +97,7 @@
 
 
 		bindHeader();
-		if(AppSession.getInstance().hasAuthorizationV()) {
-			if (contract.getBills() != null && !contract.getBills().isEmpty()) {
-				showBills(true);
-			} else {
-				// The contract has no bills yet: fetch them, and showBills then runs from the
-				// callback.
-				loadContracts();
-			}
-		}else{
-			// Without the authorization, showBills(false) hides the bill views. The status still
-			// reads as up to date, because allPaid keeps its initial true.
-			showBills(false);
-		}
+		refreshBillSection();
 		setupActions();
 		return rootView;
 	}
@@ -110,12 +108,20 @@
 		((MainActivity2) getHostActivity()).setTitle(getString(ResourceIds.contractDetailTitle));
 		AnalyticsTracker.logScreen(getHostActivity(), AppScreen.ContractDetails.getLabel());
 		tagManager.addTag(ScreenName.CONTRACT_DETAIL.getScreenName());
+		if (billsLoadFailed && !billsLoading && AppSession.getInstance().hasAuthorizationV()) {
+			// The last bill request failed: coming back to the screen asks for the bills again.
+			loadContracts();
+		}
 	}
 
 	/**
 	 * gets the user's bills and update the screen accordingly.
 	 */
 	private void loadContracts() {
+		billsLoading = true;
+		billsLoadFailed = false;
+		// No status is claimed while the answer is pending.
+		showBillsPending();
 		// Marks this screen's in-app messages as not loaded until the request ends. Both callbacks
 		// set it back to true, whether or not the fragment is still attached.
 		inAppMessages.setLoaded(getClass().getSimpleName(), false);
@@ -124,15 +130,21 @@
 		HennerNetClient.getInstance(getContext()).fetchContributionRequests(new ResponseCallback<List<Contract>>() {
 			@Override
 			public void onError(int errorCode, String errorMessage) {
+				billsLoading = false;
+				// Remembered so that onResume tries again.
+				billsLoadFailed = true;
 				if (getContext() != null) {
 					((BaseActivity2) getHostActivity()).showLoading(false);
 					hideBills();
+					// The bills are unknown, so the status stays blank rather than keeping old text.
+					statusView.setVisibility(View.GONE);
 				}
 				inAppMessages.setLoaded(ContractDetailFragment.this.getClass().getSimpleName(), true);
 			}
 
 			@Override
 			public void onSuccess(List<Contract> response, String responseContent) {
+				billsLoading = false;
 				if (getContext() != null) {
 					((BaseActivity2) getHostActivity()).showLoading(false);
 					// Matches on the external number and copies that contract's bills. When none
@@ -218,30 +230,41 @@
 				}
 			}
 		});
-		boolean allPaid = true;
-		Bill lastBill = null;
-		if (!billsAvailable || bills == null || bills.isEmpty()) {
+		if (!billsAvailable) {
+			// Without the authorization nothing is known of the bills, so the status claims neither
+			// up to date nor outstanding.
 			hideBills();
-		} else {
-			lastBill = bills.get(0);
-			allPaid = true;
-			for (Bill bill : bills) {
-				// allPaid stays true only if every bill has a remaining amount of exactly zero; a
-				// single unpaid bill makes it false.
-				allPaid &= bill.getRemainingAmount() == 0;
-			}
-		}
-
-		// allPaid can only be false when the else branch above ran, so lastBill is non-null in the
-		// outstanding case.
-		if (allPaid) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		statusView.setVisibility(View.VISIBLE);
+		if (bills == null || bills.isEmpty()) {
+			// The answer is known and holds no bill, so nothing is owed.
+			hideBills();
+			statusView.setText(getString(ResourceIds.billsUpToDate));
+			return;
+		}
+
+		// A pending or failed request may have hidden the button; the bills are known now.
+		billsButton.setVisibility(View.VISIBLE);
+		// The list is sorted newest first, so the first bill whose remaining amount is not zero is
+		// the most recent one still owed. A paid newer bill no longer stands in for an older debt.
+		Bill lastUnpaidBill = null;
+		for (Bill bill : bills) {
+			if (bill.getRemainingAmount() != 0) {
+				lastUnpaidBill = bill;
+				break;
+			}
+		}
+
+		if (lastUnpaidBill == null) {
 			statusView.setText(getString(ResourceIds.billsUpToDate));
 		} else {
 			statusView.setText(getString(ResourceIds.billsOutstanding));
-			// The date uses the pattern from the billDateFormat resource, and the amount is the
-			// latest bill's call amount in that bill's own currency.
-			dateView.setText(lastBill.getStartDate().toString(getContext().getString(ResourceIds.billDateFormat)));
-			amountView.setText(CurrencyFormatter.formatCurrency(lastBill.getCallAmount(), lastBill.getCurrencyCode()));
+			// The date uses the pattern from the billDateFormat resource, and the amount is the call
+			// amount of that unpaid bill in its own currency.
+			dateView.setText(lastUnpaidBill.getStartDate().toString(getContext().getString(ResourceIds.billDateFormat)));
+			amountView.setText(CurrencyFormatter.formatCurrency(lastUnpaidBill.getCallAmount(), lastUnpaidBill.getCurrencyCode()));
 			amountView.setVisibility(View.VISIBLE);
 			dateView.setVisibility(View.VISIBLE);
 		}
@@ -280,6 +303,37 @@
 		}
 	}
 
+	/**
+	 * Decides what the bill section shows: nothing without the authorization, the known bills, or
+	 * a pending state while they are fetched.
+	 */
+	private void refreshBillSection() {
+		if (!AppSession.getInstance().hasAuthorizationV()) {
+			showBills(false);
+		} else if (contract.getBills() != null && !contract.getBills().isEmpty()) {
+			showBills(true);
+		} else if (billsLoading) {
+			// A request from an earlier view of this fragment is still running; its callback fills
+			// the current views.
+			showBillsPending();
+		} else {
+			// The contract has no bills yet: fetch them, and showBills then runs from the callback.
+			loadContracts();
+		}
+	}
+
+	/**
+	 * Blanks the bill section while the bills are being fetched. The views are hidden directly and
+	 * not through hideBills, so that an override of hideBills only runs when the bills are really
+	 * unavailable.
+	 */
+	private void showBillsPending() {
+		billsButton.setVisibility(View.INVISIBLE);
+		dateView.setVisibility(View.GONE);
+		amountView.setVisibility(View.GONE);
+		statusView.setVisibility(View.GONE);
+	}
+
 	protected void hideBills() {
 		// INVISIBLE keeps the button's space in the layout, while the date and the amount collapse
 		// with GONE.
